Talkgroup names entered by hand and names from the downloaded list share one store. A refresh therefore overwrites manual names, and talkgroups that have gone from the list keep their old names forever. One manual name also stops the saved list from being loaded at startup.

Manual names should take precedence, survive refreshes and restarts, be saved at once when the caller wants that, and be removable again. A successful refresh should replace the previous list completely, and a failed one should leave it alone. The reported count should be the number of distinct talkgroups in the new list.

All names sit in one ConcurrentHashMap called map. put writes into it, loadCache fills it from the preferences, and parse writes every entry of a downloaded list straight into it. Once an entry is in there, nothing records whether a person typed it or a server sent it. The three faults I want to fix all follow from that.

The first fault is precedence. With the present lines, put(700, "Relais Nord") stores that name, and a later list containing '700' => 'Regional' runs map[tg] = nm and replaces it. name(700) then returns "Regional", and the manual name is lost without any sign. A manual entry is presumably made because the list is wrong or silent about that number, so the list should not win.

The second fault is that the list only grows. Suppose map holds 262 as "Alpha" and 2 as "Beta", and the next download is {"262": "Gamma"}. Today name(262) becomes "Gamma", but name(2) still returns "Beta", because parse only adds or overwrites. saveCache then writes both lines to disk, so "Beta" also survives a restart. After the change the same download leaves name(262) as "Gamma" and name(2) as an empty string, and the callback receives 1 in both versions.

The third fault sits in the guard of loadCache. It returns as soon as map is not empty, so a single put before it skips the saved list entirely. lastFetchAt is then not restored either, because it is read after the guard. The user would see numbers without names until a download succeeds, although a usable list is on disk.

A smaller fix would be to keep the single map and remember the manual numbers in a set, which parse then skips. That protects manual names, but it loses the list's own name for such a number, so withdrawing the manual entry would leave nothing to fall back to. Clearing map before parse is no better: lookups during the refresh would find gaps, and a source that yields nothing would wipe good names. Two separate layers avoid both problems.

So I keep manual as a ConcurrentHashMap and hold the list in fetched, a volatile reference to a map that is never modified after it is assigned. name asks manual first, then fetched, then returns an empty string, and nameOrEmpty delegates to name. A reader sees either the complete old list or the complete new one, without taking a lock. The screens and menus that look up names pass only a number, so their calls compile as before.

For the replacement to be safe, parse must not touch shared state. It now collects its entries in a local map and returns that. The download loop takes the size as n and adopts the list only if n is above zero, so an unusable answer still leads to the next source, and the old list stays if every source fails. The rules for cleaning names and for skipping blank ones or numbers that are not positive stay as they are.

One visible detail changes with this: the count given to onDone. Today added goes up for every accepted pair, so a PHP-style text that lists '700' twice reports 2 for that number. The size of the returned map reports 1, which is the number of talkgroups that actually have a name. In both versions the last pair supplies the name.

Persistence needs a third preferences key for the manual names. The existing list and at entries keep their names and the tg=name line format, so a cache written earlier still loads. Such a cache may contain old manual names mixed into the list, and nothing in it tells them apart. They are treated as list entries and disappear with the next successful download unless that download contains them. I accept this, because guessing would bring stale names back.

put has no Context today, so a manual name only reaches the disk when a later download happens to save. I add an optional ctx parameter with a null default, as loadFromUrl already has one. With a ctx the name is saved immediately; without one it is written at the next save, much as now. Because manual names are now permanent, there must also be a way back, so removeManual drops the entry and the list's name applies again. I do not use put with a blank name for that, since it is ignored today and a caller may depend on it.

The order of loading and saving needs care. Saving before the disk has been read would overwrite manual names that exist only there, so saveCache calls loadCache first. removeManual also loads before it removes, otherwise the saved entry would come back with the next read. The manualLoaded flag makes sure the saved manual names are merged only once per process, and putIfAbsent lets a name entered earlier in the session win over the saved one. If no list exists yet, saving a manual name writes an empty list with timestamp 0, which reads back as no entries and never fetched.

Two threads can now write: the loader thread and whichever thread calls put or loadCache. loadCache, saveCache and the step that adopts a new list therefore share the object's lock. Every save takes its snapshot while holding it, so an older snapshot cannot overwrite a newer one. It also prevents loadCache from finding no list, and then putting the older saved list and timestamp over one that has just arrived. The lock is reentrant, so the nested calls are harmless, and no network access happens under it.

One trade-off remains. When the first source fails and the second answers, names that only the first one knows disappear until it answers again, whereas today they would linger. I think that is right, because the list shown is then exactly the list that was last fetched. Merging the sources would bring back the question of which leftover entries are still valid.

Tests should pin down that a second, shorter list removes the missing number, that a manual name survives a download that contains the same number, and that removeManual restores the list's name. Another case should call put before loadCache and expect both the manual name and the saved list. A failed download should leave earlier names in place and report 0. Since the state lives in a singleton, such tests probably need distinct numbers or a careful order so that they do not influence each other.

@@ -8,6 +8,8 @@
 
 /**
  * Talkgroup-Datenbank von fm-funknetz.de: TG-Nummer -> Name.
+ *
+ * Manuelle Eintraege und geholte Liste liegen getrennt; manuelle gehen vor.
  */
 object Tgdb {
 
@@ -30,45 +32,93 @@
         "https://fm-funknetz.de/Download/tgdb_list.txt"
     )
     private const val PREFS = "tgdb_cache"
-
-    private val map = ConcurrentHashMap<Int, String>()
-    /**
-     * Set only when the map holds at least one entry, from the cache or a fetch.
+    private const val KEY_MANUAL = "manual"
+
+    /**
+     * Geholte oder aus dem Cache gelesene Liste; wird nur als Ganzes ersetzt, nie veraendert.
+     */
+    @Volatile private var fetched: Map<Int, String> = emptyMap()
+    /**
+     * Eintraege aus put; kein Abruf fasst sie an.
+     */
+    private val manual = ConcurrentHashMap<Int, String>()
+    private var manualLoaded = false   // nur in loadCache benutzt, also unter dem Lock
+    /**
+     * Set only when the fetched list holds at least one entry, from the cache or a fetch.
      */
     @Volatile var loaded = false;  private set
     @Volatile private var loading = false
     @Volatile private var lastFetchAt = 0L   // wann zuletzt erfolgreich geholt (Epoch ms)
     private const val REFRESH_MS = 6L * 3600 * 1000  // alle 6 h im Hintergrund nachziehen
 
-    fun name(tg: Int): String = map[tg] ?: ""
-    fun nameOrEmpty(tg: Int): String = map[tg] ?: ""
-
-    /** manueller Eintrag */
-    fun put(tg: Int, name: String) { if (name.isNotBlank()) map[tg] = name }
+    /** Erst der manuelle Eintrag, dann die geholte Liste, sonst "". */
+    fun name(tg: Int): String = manual[tg] ?: fetched[tg] ?: ""
+    fun nameOrEmpty(tg: Int): String = name(tg)
+
+    /**
+     * Manueller Eintrag; geht der Liste vor. Ein leerer Name wird ignoriert.
+     * Mit ctx sofort gespeichert, sonst erst beim naechsten Speichern.
+     */
+    fun put(tg: Int, name: String, ctx: Context? = null) {
+        if (name.isBlank()) return
+        manual[tg] = name
+        ctx?.let { saveCache(it) }
+    }
+
+    /** Nimmt den manuellen Eintrag zurueck; es gilt wieder die Liste. ctx wie bei put. */
+    fun removeManual(tg: Int, ctx: Context? = null) {
+        // Load first, or a name that is still only on disk would come back later.
+        ctx?.let { loadCache(it) }
+        manual.remove(tg)
+        ctx?.let { saveCache(it) }
+    }
 
     /** Disk-Cache laden (falls schon mal gefetcht => sofort Namen ohne Netz) */
-    fun loadCache(ctx: Context) {
-        // Any entry, even one from put, skips the disk cache.
-        if (map.isNotEmpty()) return
+    @Synchronized fun loadCache(ctx: Context) {
         try {
             val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // Merged once per process; names put before this call win over the saved ones.
+            if (!manualLoaded) {
+                decode(p.getString(KEY_MANUAL, null)).forEach { (tg, nm) -> manual.putIfAbsent(tg, nm) }
+                manualLoaded = true
+            }
+            // Only a list already in memory skips the saved one; manual names do not.
+            if (fetched.isNotEmpty()) return
             val s = p.getString("list", null) ?: return
             // A save under 6 h old lets ensureFresh skip the network.
             lastFetchAt = p.getLong("at", 0)   // fuer die 6-h-Refresh-Planung
-            s.split("\n").forEach { line ->
-                val i = line.indexOf('='); if (i > 0) {
-                    line.substring(0, i).toIntOrNull()?.let { tg -> val nm = line.substring(i + 1); if (nm.isNotBlank()) map[tg] = nm }
-                }
+            val list = decode(s)
+            if (list.isNotEmpty()) { fetched = list; loaded = true }
+        } catch (_: Exception) {}
+    }
+
+    /** Eine Zeile tg=name je Eintrag, so wie decode sie liest. */
+    private fun encode(names: Map<Int, String>) = names.entries.joinToString("\n") { "${it.key}=${it.value}" }
+
+    /** Liest tg=name-Zeilen; kaputte Zeilen und leere Namen fallen weg. */
+    private fun decode(s: String?): Map<Int, String> {
+        val names = HashMap<Int, String>()
+        s?.split("\n")?.forEach { line ->
+            val i = line.indexOf('='); if (i > 0) {
+                line.substring(0, i).toIntOrNull()?.let { tg -> val nm = line.substring(i + 1); if (nm.isNotBlank()) names[tg] = nm }
             }
-            if (map.isNotEmpty()) loaded = true
-        } catch (_: Exception) {}
-    }
-
-    private fun saveCache(ctx: Context) {
+        }
+        return names
+    }
+
+    /** Ersetzt die bisherige Liste als Ganzes; manuelle Eintraege bleiben. */
+    @Synchronized private fun adopt(list: Map<Int, String>, ctx: Context?) {
+        fetched = list; loaded = true
+        lastFetchAt = System.currentTimeMillis()
+        ctx?.let { saveCache(it) }
+    }
+
+    @Synchronized private fun saveCache(ctx: Context) {
+        // Manual names still only on disk must be read before that key is written again.
+        loadCache(ctx)
         try {
-            // Same tg=name line format that loadCache reads back.
-            val s = map.entries.joinToString("\n") { "${it.key}=${it.value}" }
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("list", s).putLong("at", lastFetchAt).apply()
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("list", encode(fetched))
+                .putString(KEY_MANUAL, encode(manual)).putLong("at", lastFetchAt).apply()
         } catch (_: Exception) {}
     }
 
@@ -103,10 +153,11 @@
                         try { if (c.responseCode == 200) c.inputStream.bufferedReader().use { it.readText() } else null }
                         finally { c.disconnect() }
                     }.getOrNull() ?: continue
-                    n = parse(body)
-                    // Only a source with at least one entry stops the loop and updates the
-                    // timestamp and cache.
-                    if (n > 0) { loaded = true; lastFetchAt = System.currentTimeMillis(); ctx?.let { saveCache(it) }; break }
+                    val list = parse(body)
+                    n = list.size
+                    // Only a source with at least one entry stops the loop and replaces the
+                    // list, timestamp and cache; otherwise the previous list stays.
+                    if (n > 0) { adopt(list, ctx); break }
                 }
             } catch (_: Exception) {
             } finally { loading = false }
@@ -119,11 +170,11 @@
 
     /**
      * Parst JSON ({"ID": "Name", ...}) oder PHP-Arrays ('TG' => 'Name').
-     * Liefert die Anzahl uebernommener Eintraege.
-     */
-    private fun parse(text: String): Int {
+     * Liefert die gelesenen Eintraege, ohne die aktuelle Liste anzufassen.
+     */
+    private fun parse(text: String): Map<Int, String> {
         val t = text.trimStart()
-        var added = 0
+        val names = HashMap<Int, String>()
         // JSON-Variante: {"ID": "Name", ...}
         if (t.startsWith("{")) {
             try {
@@ -133,20 +184,20 @@
                     val raw = j.optString(k)
                     // Example: "<b>Ham  Radio</b> " becomes "Ham Radio".
                     val nm = raw.replace(Regex("<[^>]+>"), "").replace(Regex("\\s+"), " ").trim()  // HTML ab, Whitespace glatt
-                    if (tg > 0 && nm.isNotBlank()) { map[tg] = nm; added++ }
+                    if (tg > 0 && nm.isNotBlank()) names[tg] = nm
                 }
             } catch (_: Throwable) {}
             // Text starting with '{' never falls back to the PHP pattern.
-            return added
+            return names
         }
         // Matches single-quoted pairs like '262' => 'Name'; other text is ignored.
         val re = Regex("""'(\d+)'\s*=>\s*'([^']*)'""")
         for (m in re.findAll(text)) {
             val tg = m.groupValues[1].toIntOrNull() ?: continue
             val nm = m.groupValues[2].replace(Regex("<[^>]+>"), "").trim().replace(Regex("\\s+"), " ")
-            if (tg > 0 && nm.isNotBlank()) { map[tg] = nm; added++ }
-        }
-        return added
+            if (tg > 0 && nm.isNotBlank()) names[tg] = nm
+        }
+        return names
     }
 
 
